An overlay that is removed right after it is added stays on the screen. The window system attaches a view some time after addView has returned. Until then removeView skips the view and still returns true, and updateView drops the new layout params and returns false.

For a floating window that is dismissed or moved at once, this leaves a stray overlay or a wrong position. Both calls should take effect on any view this manager has successfully added, attached yet or not. Views that were never added must keep today's results: true from removeView, false from updateView.

Both removeView and updateView decide whether to call the WindowManager by reading view.isAttachedToWindow. That flag says whether the view has been attached to a window, which is not the same as whether the WindowManager has accepted it. WindowManager.addView registers the window and returns, and the attach callback arrives with the first layout pass, normally later on the main thread. Between those two moments the view belongs to the WindowManager, but the flag is still false.

Take a view v and a caller that runs addView(v, params) and then removeView(v) in the same main-thread callback. Under the present lines addView returns true. Then removeView reads isAttachedToWindow as false, skips mWindowManager.removeView and returns true as well. The caller believes the overlay is gone, yet the window appears at the next layout pass and nothing is left to take it down. With the new lines v is in mPendingViews when removeView runs, so the WindowManager is really asked to remove it, and the result is still true.

The update case fails in a milder way. If updateView(v, moved) follows addView(v, params) at once, the present code goes to the else branch and returns false without passing moved on. The overlay then shows up where params put it. With the new check the call reaches updateViewLayout and returns true. The floating call windows in this program use all three methods on their root views, and they call updateView as a plain statement, so a lost update there probably goes unnoticed.

Dropping the isAttachedToWindow check altogether would be the shortest way, but it changes results that callers get today. For a view that was never added, the WindowManager throws an IllegalArgumentException, so removeView would print a stack trace and return false where it now returns true. Testing view.parent is another candidate, since a window's root view gets a parent early. However, that relies on an implementation detail of the platform, and any child inside an ordinary layout has a parent too. Remembering what addView accepted answers the actual question directly.

This manager is a shared instance, so it must not hold on to views for long. I therefore record a view only while it waits to be attached, not for as long as it is displayed. A single OnAttachStateChangeListener, shared by all views, calls stopTracking at the first attach, which drops the entry and unregisters the listener. From that point isAttachedToWindow is reliable, and the manager keeps no reference to the view. Unregistering from inside the callback is safe, because View keeps these listeners in a copy-on-write list.

The place where tracking starts matters. trackUntilAttached runs after mWindowManager.addView inside the same try, so a view that the WindowManager rejects is never recorded, and addView still returns false for it. If a caller adds the same view twice before it is attached, the second call throws inside the WindowManager and returns false, while the entry from the first call stays valid. The helper also skips a view that already reports itself attached, since no further attach callback would come to clear its entry. The listener is registered only when the set really gained the view, so it cannot be registered twice for one entry.

In removeView I call stopTracking before mWindowManager.removeView. The entry is then gone whether the WindowManager succeeds or throws, and an updateView on the still unattached view afterwards returns false, as it should once the view has been removed. For a view that is already attached, stopTracking finds nothing in the set and does nothing, so that path works as it does today. The condition in isAdded keeps isAttachedToWindow as its first half, so views attached by some other route are also still handled as before.

One corner does change. The raw WindowManager is available through currentWindowManager, so a caller could add a view here and remove it there before it is attached. The entry would then be stale, and the next removeView would probably run into the WindowManager's exception and return false, where today it returns true. That call also clears the entry, so the effect does not repeat. Mixing the two routes within such a short interval looks unlikely enough that I accept this. I still have to check whether any caller does it.

The set is a plain mutable set without locking. Views and their attach callbacks belong to the thread that created the window, and the overlays here are probably all handled on the main thread, so I state that expectation in the header comment instead of adding synchronization. The comments that describe the check as a bare isAttachedToWindow test also become false, so the header, the text above removeView and the remark in the else branch of updateView need new wording.

A test can supply a Context that returns a mock WindowManager, which never attaches anything, so a real View stays in the waiting state. It should pin that removeView after addView reaches the mock exactly once, that a second removeView does not reach it and still returns true, and that updateView after addView reaches updateViewLayout and returns true. For a view that was never added, it should expect true from removeView and false from updateView, with no call to the mock. A last case makes the mock throw from addView and checks that a following updateView returns false.

@@ -2,8 +2,10 @@
  * Wraps the system WindowManager, taken from the Context passed to the first getInstance call, so
  * overlay views can be attached, updated and detached. Each of the three view methods catches any
  * exception, prints its stack trace and returns false instead of throwing. removeView and
- * updateView check isAttachedToWindow first. So updating a view that was never added returns
- * false, while removing one is skipped and still returns true.
+ * updateView act on a view that is attached to a window, and also on one that addView has
+ * accepted but that the system has not attached yet. So updating a view that was never added
+ * returns false, while removing one is skipped and still returns true. Like the views
+ * themselves, this class is meant to be used on the main thread.
  */
 package com.mirevel.baiguotong.common_utils.views
 
@@ -19,6 +21,20 @@
     //在整个应用程序内共享
     private val mWindowManager: WindowManager
 
+    //已通过addView添加、但尚未附加到窗口的View
+    private val mPendingViews = mutableSetOf<View>()
+
+    // Ends the tracking at the first attach; from then on isAttachedToWindow is enough.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopTracking(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the view left mPendingViews when it was attached.
+        }
+    }
+
     init {
         // Only the Context from the first getInstance call reaches here, because SingletonHolder
         // ignores the argument on later calls.
@@ -31,6 +47,7 @@
     fun addView(view: View, params: WindowManager.LayoutParams): Boolean {
         try {
             mWindowManager.addView(view, params)
+            trackUntilAttached(view)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -41,11 +58,14 @@
     /**
      * 移除View，通过调用WindowManager的
      * removeView()来实现移除一个View，并返回一个布尔值：
-     * 其中在移除之前先判断该View是否已附加到窗口，即使用isAttachedToWindow进行判断
+     * 其中在移除之前先判断该View是否已添加，即使用isAdded进行判断，
+     * 已添加但尚未附加到窗口的View同样会被移除
      */
     fun removeView(view: View): Boolean {
         try {
-            if (view.isAttachedToWindow) {
+            if (isAdded(view)) {
+                // Untrack first, so that the entry is gone even if the WindowManager throws.
+                stopTracking(view)
                 mWindowManager.removeView(view)
             }
         } catch (e: Exception) {
@@ -60,10 +80,11 @@
      */
     fun updateView(view: View, params: WindowManager.LayoutParams): Boolean {
         try {
-            if (view.isAttachedToWindow) {
+            if (isAdded(view)) {
                 mWindowManager.updateViewLayout(view, params)
             } else {
-                // A detached view gives false without calling the WindowManager.
+                // A view that is neither attached nor waiting to be attached gives false
+                // without calling the WindowManager.
                 return false
             }
         } catch (e: Exception) {
@@ -77,6 +98,32 @@
     val currentWindowManager: WindowManager?
         get() = mWindowManager
 
+    /**
+     * 判断View是否已附加到窗口，或已通过addView添加、正在等待附加
+     */
+    private fun isAdded(view: View): Boolean {
+        return view.isAttachedToWindow || view in mPendingViews
+    }
+
+    /**
+     * 记录刚添加的View，直到它附加到窗口
+     */
+    private fun trackUntilAttached(view: View) {
+        // An attached view reports no further attach, so its entry would never be cleared.
+        if (!view.isAttachedToWindow && mPendingViews.add(view)) {
+            view.addOnAttachStateChangeListener(mAttachListener)
+        }
+    }
+
+    /**
+     * 停止记录View，未被记录的View不受影响
+     */
+    private fun stopTracking(view: View) {
+        if (mPendingViews.remove(view)) {
+            view.removeOnAttachStateChangeListener(mAttachListener)
+        }
+    }
+
 
     /**
      * The companion inherits getInstance, so callers write FloatingManager.getInstance(context);
